The circular-orbit test for the undamped trajectory model checks less than it appears to. The radius and the collision flag are looked at only at the very end. The potential-energy trail is indexed by the kinetic trail's length, so a short trail fails with an index error and extra points go unchecked. The time column of either trail is never checked. The trails and text fields are also read off the event thread. The test should check the orbit along the way, check both trails in full, and read view state safely.

The second test clicks Step 314 times, checks that the charge sits near (0, -1), then clicks 500 more times and checks the end state. At that end it checks that no collision fired, that the radius is 1 within 1e-3 and that Play is still enabled. After that it pulls the KE and PE trails and loops over them. The header promises that the charge "holds a circle of radius 1", but the radius is measured exactly once, at t = 8.14. A run that drifts off the circle through the middle and comes back, or whose flag toggles on and off, would pass. Even at the half turn only x and y are compared one at a time, with different tolerances, and the radius is not taken.

The trail check has a plain indexing flaw. The loop runs i up to ke.length and reads pe[i] as well, but only ke.length is asserted to be 815. If PETrail recorded fewer points, the test would die with an ArrayIndexOutOfBoundsException rather than a clear assertion failure. If it recorded more, the extras would never be looked at. Both trails get one point per step plus the start, so both should be held to 815.

The trails also carry a first column that nobody reads. In an energy plot that column is probably the time. The test's own comment says the steps are 0.01 each, and that 314 of them reach t = 3.14. So point i should sit at t = 0.01 i, and the KE and PE points with the same index should share that time. Today a trail that repeated one point 815 times with the right energy would pass. So would one whose times were shifted or out of step with the other trail. I check the time against 0.01 i within 1e-6, which allows for the float sum of 814 small steps. I also check that the two trails agree with each other. The i = 0 point is the start at t = 0, and the last point should be near 8.14.

Thread use is uneven. Play's enabled state is already read through Ui.edt(() -> ...), which hands back the value. The trail arrays and the text of the four fields are read straight off the test thread. Model fields read after steps returns are fine, since steps runs inside one Ui.edt call and the clicks finish first. Component state belongs to the event thread, though, so I read the trails and the joined field text through the same value-returning Ui.edt form that the test already uses. I leave chargeGroup.getX and getY alone. Wrapping a possibly primitive getter in a boxed return would make the assertEquals overload with the int literal ambiguous. Those two reads are not what this task is about anyway.

To check the orbit along the way, I split the second run of 500 steps into five blocks of 100. After each block I check the collision flag, the radius and that Play is still enabled, with a message naming the block. Five steps(100) calls run the same 500 clicks as one steps(500). The only difference is that the model is read between blocks, after each Ui.edt call has returned, so the states reached are unchanged. The block ends fall at t = 4.14, 5.14, 6.14, 7.14 and 8.14. The block that ends at 8.14 is the first one past the Wrong variant's collision at 7.8, which is the moment this test exists to get past. At the half turn I add the radius and the collision flag as well. The final checks stay where they are, with their comment, so nothing is loosened.

Take the half turn, where the model probably gives x ≈ 0.000 and y ≈ -1.000. The new radius check gives hypot ≈ 1, within 1e-3, and passes. The present code would also pass there, so nothing changes for the correct model. Now take a PETrail of 814 points. Today the loop reaches i = 814 and throws an index error. After the change, assertEquals(815, pe.length) fails with the expected and actual counts. Take a KE trail whose point 100 carries time 0.99 instead of 1.00. Today it passes. After the change it fails against 0.01 × 100 = 1.0.

The start test keeps all its values. Only the text of the four fields is now joined inside Ui.edt, and the expected string "0.0 1.0 1.0 0.0" is the same.

The header comment needs two changes. It should say that the circle is checked along the way, not only at the end. It should also say that text fields and trails are read inside Ui.edt. The comment above the trail loop should say that both trails hold 815 points and that point i sits at t = 0.01 i. The comment on the second run moves to the block loop. No names change and no check is dropped.

@@ -1,8 +1,9 @@
 /*
  * Runs the undamped trajectory model through its Step button and checks the start state and that
- * the charge holds a circle of radius 1 around the origin. steps clicks Step n times inside one
- * Ui.edt call; doClick runs each step's listeners before returning, so the model is read only
- * after all n have run.
+ * the charge holds a circle of radius 1 around the origin, along the way as well as at the end.
+ * steps clicks Step n times inside one Ui.edt call; doClick runs each step's listeners before
+ * returning, so the model is read only after all n have run. Text fields and plot trails belong
+ * to the view, so they are read inside Ui.edt too.
  */
 package users.eckerd.coxaj.intro.ElectricPotentialTrajectoryWrong_Corrected_pkg;
 
@@ -44,8 +45,8 @@
     assertEquals(1 / Math.sqrt(8), model.scalarData[0][0], 1e-12);
     assertEquals(0, view.chargeGroup.getX());
     assertEquals(1, view.chargeGroup.getY());
-    assertEquals("0.0 1.0 1.0 0.0", view.xField.getText() + " " + view.yField.getText() + " "
-        + view.vxField.getText() + " " + view.vyField.getText());
+    assertEquals("0.0 1.0 1.0 0.0", Ui.edt(() -> view.xField.getText() + " "
+        + view.yField.getText() + " " + view.vxField.getText() + " " + view.vyField.getText()));
     // With velocity (1, 0) at distance 1 the start has KE 0.5 and PE -1.
     assertEquals(0.5, model.KE);
     assertEquals(-1, model.PE, 1e-12);
@@ -60,16 +61,30 @@
     steps(314);
     assertEquals(0, model.x, 3e-3);
     assertEquals(-1, model.y, 1e-3);
-    steps(500); // t = 8.14, past the Wrong one's collision at 7.8
+    assertEquals(1, Math.hypot(model.x, model.y), 1e-3);
+    assertFalse(model.collision);
+    // Five blocks of 100 steps reach t = 8.14, past the Wrong one's collision at 7.8. The radius,
+    // the collision flag and Play are checked after every block, at t = 4.14, 5.14, 6.14, 7.14
+    // and 8.14, so the orbit is held along the way and not only at the end.
+    for (int block = 0; block < 5; block++) {
+      steps(100);
+      assertFalse(model.collision, "collision after block " + block);
+      assertEquals(1, Math.hypot(model.x, model.y), 1e-3, "radius after block " + block);
+      assertTrue(Ui.edt(() -> view.playPauseButton.isEnabled()), "Play after block " + block);
+    }
     assertFalse(model.collision);
     // The radius is still 1 within 1e-3 and Play stays enabled, since no collision fired.
     assertEquals(1, Math.hypot(model.x, model.y), 1e-3);
     assertTrue(Ui.edt(() -> view.playPauseButton.isEnabled()));
-    double[][] ke = view.KETrail.getPoints(), pe = view.PETrail.getPoints();
-    // 815 points are the start plus one per step, 314 + 500 = 814; every one keeps KE 0.5 and PE
-    // -1 within 1e-3.
+    double[][] ke = Ui.edt(() -> view.KETrail.getPoints());
+    double[][] pe = Ui.edt(() -> view.PETrail.getPoints());
+    // Both trails hold 815 points, the start plus one per step, 314 + 500 = 814. Point i sits at
+    // t = 0.01 i in both trails, and every one keeps KE 0.5 and PE -1 within 1e-3.
     assertEquals(815, ke.length);
+    assertEquals(815, pe.length);
     for (int i = 0; i < ke.length; i++) {
+      assertEquals(0.01 * i, ke[i][0], 1e-6);
+      assertEquals(ke[i][0], pe[i][0], 1e-12);
       assertEquals(0.5, ke[i][1], 1e-3);
       assertEquals(-1, pe[i][1], 1e-3);
     }
